Clearing formatting from a selection is all or nothing today: the range helper strips every style span it meets, so un-bolding a word also costs it its colour, size and underline. The only style query here covers the whole text.

I want callers to be able to ask whether a selection carries a given style, and to take just that style off it. Bold and italic must count separately, even when one span holds both. Text typed after a style is removed at the end should not get it back. An empty selection or unsupported span kind changes nothing. Existing calls must behave as now.

splitStyleSpansInRange walks every CharacterStyle that overlaps the selection, skips only NoStyleSpan, and ends each turn with removeSpan. Nothing lets a caller say which style it means. That suits a clear-everything action, but a bold toggle needs something narrower. If a word is bold and coloured, switching bold off through this method takes the colour with it, and the caller would have to work out what to put back.

The query side has the same gap. hasSpan asks for spans from 0 to editable.length(), so one bold word anywhere makes it answer true for a selection that holds no bold. Its class argument is also too coarse for StyleSpan, because bold and italic are both instances of that one class and differ only in getStyle. A range and a class together would still confuse the two.

So I let the caller pass an example span instead of a class. new StyleSpan(Typeface.BOLD) says "bold" exactly, and an UnderlineStyleSpan says "underline". Two StyleSpans match when their style bits overlap. Everything else matches on its class, so a colour span matches any colour and a size span any size. That is what I want for taking colour off a selection: the caller should not need to know which colours are in it.

The splitting itself is already right for this job, as its comment shows: bold 0..10 with range 3..6 leaves 0..3 and 6..10. I don't want a second copy of that arithmetic. The loop moves into a private method that takes an optional style, and the public method passes null. With null the new filter is skipped, the trailing-copy condition is the same as before and the new bold-italic step does not run, so today's callers get the same spans in the same order.

Take text of length 10 with bold and a colour both on 0..10, and the selection 3..6. Today both spans are split, so 3..6 is left with neither. Removing bold through the new entry point, the loop skips the colour span because its class differs, and it stays on 0..10 as the same object. Only bold becomes 0..3 and 6..10.

A combined span needs more care. With a BOLD_ITALIC span on 0..10 and bold removed from 3..6, plain splitting would leave 3..6 with neither bit, and italic would vanish though nobody asked for that. The numeric style is 3 and bold is 1, so masking leaves 2, which is italic. I lay a fresh StyleSpan with that value over the overlap, reusing the flags of the span being replaced so it grows at its edges as the old one did. If the mask leaves 0, as with a plain bold span, nothing is added.

The end of the text is the other case where the present behaviour is wrong for this purpose. When a span ends exactly at the selection end and at editable.length(), the method leaves an empty inclusive copy there. Bold 0..6 with range 3..6 in six characters leaves 0..3 and an empty 6..6, and the next typed letter is bold. After someone has just switched bold off, that looks like a broken button. I therefore make the empty copy only when no particular style is given. An empty bold span already sitting at 6..6 goes away too, since it matches and is not replaced.

Two inputs should do nothing. An empty selection has no text to take a style from, and splitting at a bare caret would only cut a span in two, so removal returns early. Span kinds that copySpan cannot reproduce are a risk as well: the comment by removeSpan says such types are dropped across the whole span, which would strip text outside the selection. Checking copySpan(style) for null up front rules that out, and covers a null style in the same test.

For the query I ignore spans of zero length. The empty bold span at 6..6 can turn up in a lookup for 3..6 although no character there is bold, and a toolbar would then light its button wrongly. The answer is true as soon as any text in the range has the style, not only when all of it does. That follows how hasSpan treats the whole text, and the comment on the method says so.

Tests should pin the colour span surviving a bold removal on 3..6, italic remaining on 3..6 of a BOLD_ITALIC span with both bits kept on either side, and no empty span at 6 after removing bold from the tail. They should also check that an empty selection leaves the spans alone, that the query ignores an empty span, and that splitStyleSpansInRange still leaves its empty trailing copy. They need a real Editable, so they probably have to run on a device or under a framework that supplies one.

@@ -137,6 +137,42 @@
         }
     }
 
+    /**
+     * Tells whether any text in the range has the style of the given example span. Bold and italic
+     * count separately; other kinds match whatever their value, such as any colour.
+     */
+    public static boolean hasStyleInRange(Editable editable, int selectStart, int selectEnd,
+                                          CharacterStyle style) {
+        for (CharacterStyle span : editable.getSpans(selectStart, selectEnd, CharacterStyle.class)) {
+            // An empty span only waits for typed text, so it does not count.
+            if (isSameStyle(span, style) && editable.getSpanStart(span) < editable.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the style of the given example span from the range. Other styles stay, and so
+     * does the same style outside the range.
+     */
+    public static void removeStyleInRange(Editable editable, int selectStart, int selectEnd,
+                                          CharacterStyle style) {
+        // A kind that cannot be copied would be lost outside the range too, so it is left alone.
+        if (selectStart == selectEnd || copySpan(style) == null) {
+            return;
+        }
+        splitSpansInRange(editable, selectStart, selectEnd, style);
+    }
+
+    private static boolean isSameStyle(CharacterStyle span, CharacterStyle style) {
+        if (span instanceof StyleSpan && style instanceof StyleSpan) {
+            // The style value is a bit set, so bold also matches bold-italic.
+            return (((StyleSpan) span).getStyle() & ((StyleSpan) style).getStyle()) != 0;
+        }
+        return span.getClass() == style.getClass();
+    }
+
     public static <T extends CharacterStyle> boolean hasSpan(Editable editable, Class<T> type) {
         return editable.getSpans(0, editable.length(), type).length > 0;
     }
@@ -152,6 +188,14 @@
      * 선택 영역의 스타일 Span을 제거 하는 함수
      */
     public static void splitStyleSpansInRange(Editable editable, final int selectStart, final int selectEnd) {
+        splitSpansInRange(editable, selectStart, selectEnd, null);
+    }
+
+    /**
+     * Splits every style span around the range, or only those matching style when it is not null.
+     */
+    private static void splitSpansInRange(Editable editable, final int selectStart, final int selectEnd,
+                                          CharacterStyle style) {
         int nStart, nEnd;
         // Each overlapping style span gives way to copies of itself outside the range. For
         // example, bold 0..10 with range 3..6 leaves 0..3 and 6..10.
@@ -159,6 +203,9 @@
             if (span instanceof NoStyleSpan) {
                 continue;
             }
+            if (style != null && !isSameStyle(span, style)) {
+                continue;
+            }
 
             nStart = editable.getSpanStart(span);
             nEnd = editable.getSpanEnd(span);
@@ -178,7 +225,8 @@
             }
 
             // 마지막이 입력창 마지막 스팬과 동일할 경우 SPAN_INCLUSIVE_INCLUSIVE 로 확장해야 한다
-            if (nEnd == selectEnd) {
+            // When a single style is removed, text typed at the end must not take it on again.
+            if (style == null && nEnd == selectEnd) {
                 newSpan = copySpan(span);
                 // For example, bold 0..6 with range 3..6 in text of length 6 leaves 0..3 and an
                 // empty 6..6 that text typed at the end takes on.
@@ -186,6 +234,14 @@
                     editable.setSpan(newSpan, nEnd, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
+            // Taking bold out of a bold-italic span leaves italic on the range, and vice versa.
+            if (style instanceof StyleSpan) {
+                int restStyle = ((StyleSpan) span).getStyle() & ~((StyleSpan) style).getStyle();
+                if (restStyle != 0) {
+                    editable.setSpan(new StyleSpan(restStyle), Math.max(nStart, selectStart),
+                            Math.min(nEnd, selectEnd), editable.getSpanFlags(span));
+                }
+            }
             // The span is removed even when copySpan returned null, so such types are dropped
             // across the whole span.
             editable.removeSpan(span);
